The loading dialog should always reflect the most recent showLoading, showError or showSuccess call. Today a retry row scheduled by showError still appears after loading has restarted, and a finishing success can close a dialog that is loading again or has since failed. Calls made before the view exists are unsupported, so callers must time them. Such calls should take effect once the view appears, with an earlier error showing the retry row at once. A result that arrives with no view and no load begun should be ignored, and repeating a result should change nothing.

The three public methods act directly on the views and animators, and none of them takes back what an earlier one has scheduled. As long as they arrive in the expected order and far enough apart, this works. Once two of them fall close together, the older call can overrule the newer one.

The clearest case is showError. It posts a runnable with a delay of 1000 ms and keeps no reference to it, so nothing can cancel it. When it fires, it sets isError, cancels whatever progressAnimator holds at that moment and swaps the loading text for the retry row. It never asks whether the error is still current.

Take showLoading with the default 2000 ms at time 0, showError at 500 ms and showLoading again at 900 ms. At 1500 ms the runnable fires. The second animator has then run for 600 ms and stands at 0.285, and the runnable cancels it and shows the retry row over a load that is still in progress. With the new behaviour, the call at 900 ms cancels the pending error, and the bar runs on to 0.95 at 2900 ms.

The success path has the same fault in another form. showLoading cancels progressAnimator but leaves resultAnimator alone, so a success that is still filling the bar continues alongside the new load. Its onAnimationEnd only checks isAdded and view, both of which are fine in this situation, so the dialog goes on to close itself under the new load. The same happens if showError follows showSuccess.

Cancelling resultAnimator alone does not cure that. As the comment in onAnimationEnd says, cancel() also triggers onAnimationEnd, so cancelling a success on a live view would launch the dismissal earlier instead of preventing it. The listener needs to know that success is no longer the current state. That points to an explicit state in place of the isError flag, which only separates error from everything else.

I therefore introduce a private Phase with IDLE, LOADING, ERROR and SUCCESS, and a single function, enterPhase, through which every public call passes. It records the new phase first, and then cancels the error job, the dismiss job and the result animator. The order matters: by the time cancel() calls onAnimationEnd, phase is no longer SUCCESS, so the listener returns. The dismissal that waits out its 100 ms pause is kept in dismissJob, so it can be withdrawn too.

For the delayed error I could keep postDelayed and hold on to the Runnable for removeCallbacks. That would need the same view again at cancellation time, and in onDestroyView the cleanup runs after super.onDestroyView(), where relying on binding is questionable. The dialog already uses lifecycleScope.launch for its dismissal, so a Job with delay(1000) fits better and is cancelled without touching a view. The retry row still appears one second after the call, and the bar still moves during that second.

The second gap is timing relative to the view. The header comment states that the methods need the view to exist, because they touch binding straight away. Each caller has to work out when that is. MimeMexActivity keeps one lazily created FullLoadingDialog, and showing a dialog fragment is probably asynchronous there, so calling showLoading right after showing it is the natural thing to write and an easy mistake today.

With a phase in place, supporting this is cheap. enterPhase returns false when view is null, so the public method stores its state and draws nothing. onViewCreated then draws whatever phase is current. For example, showLoading(3000) before the view exists reaches for binding.mTvLoadTip at once today, whereas afterwards it stores 3000 in loadingDuration and the animation starts with that duration when the view is ready.

The drawing code therefore moves into startLoading, showRetryRow and fillAndDismiss, which both the public methods and onViewCreated call. For an error recorded before the view exists, I go straight to showRetryRow. The one-second wait keeps the loading text on screen for a moment, and there is no point in making the user wait for a failure that is already known when the dialog opens.

Because the dialog instance can be reused, a stored phase must not leak into the next showing. onDestroyView returns to IDLE, which also cancels any pending job. There is still the case where the user taps back and the request finishes afterwards. If that late showSuccess were stored, the next opening would fill the bar and close itself. So enterPhase drops an error or success that arrives while the phase is IDLE and there is no view. The price is that a caller who reports a result before the view exists must have called showLoading first, which seems a fair rule for a loading dialog.

Repeated results need care as well. If a second showError restarted the delay, the retry row would appear later than it does now, when the first runnable decides the moment. A second showSuccess would likewise restart the fill and postpone the dismissal. enterPhase therefore ignores a result equal to the current phase, and the first call keeps its timing. A repeated showLoading must still restart the bar, because restarting is what the retry callback relies on, so the rule covers only ERROR and SUCCESS.

The isError branch in the progress listener is no longer needed. showRetryRow cancels progressAnimator before it changes the visibilities, so no later update can arrive that would have to keep the row in place, and the listener can simply record and show the value. The public signatures stay as they are, including the default of 2000, and both log messages are still written on every call. The test that calls showLoading(2000), showError and showSuccess from Java should compile and pass through the same states, though I still have to run it.

Tests should pin down the orderings. After showError and a prompt showLoading, advancing the main looper past one second must leave mLlRetry hidden. After showSuccess and a prompt showLoading or showError, the dialog must still be showing once the success would have closed it. showLoading before the view exists must animate the bar after it appears, and showLoading followed by showError before that point must open on the retry row. A showSuccess after the view is destroyed must not close the next showing.

@@ -2,9 +2,10 @@
  * Full-screen, non-cancellable loading dialog. It animates a progress bar and a dotted loading
  * message, then either shows a retry row on error or fills the bar and dismisses itself on
  * success. Callers set the drawables and callbacks before showing it, then drive it with
- * showLoading, showError and showSuccess. These methods touch binding, so they need the view to
- * exist. The shared progress field carries the last shown value into the success animation, and
- * isError switches the progress listener to showing the retry row.
+ * showLoading, showError and showSuccess. The latest of these calls decides what is shown: it
+ * withdraws whatever an earlier one still had pending. A call made before the view exists is kept
+ * in phase and applied in onViewCreated. The shared progress field carries the last shown value
+ * into the success animation.
  */
 package com.tellatec.dialog
 
@@ -25,6 +26,7 @@
 
 import app.core.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,25 @@
     private var progressAnimator: ValueAnimator? = null
     private var resultAnimator: ValueAnimator? = null
     private var loadingAnimator: ValueAnimator? = null
-    private var isError: Boolean = false
+
+    /**
+     * What the dialog was last asked to show; IDLE until the first call and after the view is gone.
+     */
+    private enum class Phase { IDLE, LOADING, ERROR, SUCCESS }
+
+    private var phase = Phase.IDLE
+    /**
+     * Duration given to the latest showLoading, kept for a load requested before the view exists.
+     */
+    private var loadingDuration: Long = 2000
+    /**
+     * Waits to show the retry row after showError.
+     */
+    private var errorJob: Job? = null
+    /**
+     * Waits to dismiss the dialog after the success animation.
+     */
+    private var dismissJob: Job? = null
 
     private var dialogBg: Drawable? = null
     private var backDrawable: Drawable? = null
@@ -106,6 +126,14 @@
         }
         binding.mLlRetry.setOnClickListener {
             retryCallBack?.invoke()
+        }
+        // Applies what was requested before the view existed. An error recorded that early shows
+        // the retry row without the usual delay.
+        when (phase) {
+            Phase.LOADING -> startLoading()
+            Phase.ERROR -> showRetryRow()
+            Phase.SUCCESS -> fillAndDismiss()
+            Phase.IDLE -> {}
         }
     }
 
@@ -131,38 +159,67 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator?.cancel()
+        // Also cancels the result animation and pending jobs, so that nothing carries over when
+        // the same instance is shown again.
+        enterPhase(Phase.IDLE)
+        progressAnimator?.cancel()
+        loadingAnimator?.cancel()
+    }
+
+
+    /**
+     * 加载失败
+     */
+    fun showError() {
+        Logger.d(TAG, "加载失败")
+        if (!enterPhase(Phase.ERROR)) return
+        // The retry row replaces the loading text one second after the call, unless another call
+        // cancels the job first. The bar keeps moving until then.
+        errorJob = lifecycleScope.launch {
+            delay(1000)
+            showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        progressAnimator?.cancel()
+        binding.mTvLoadTip.visibility = View.GONE
+        binding.mLlRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the phase and withdraws what the previous one left pending. Returns true if the
+     * caller should draw the phase now, and false if there is no view yet or the call is ignored.
+     */
+    private fun enterPhase(next: Phase): Boolean {
+        val isResult = next == Phase.ERROR || next == Phase.SUCCESS
+        // A repeated result keeps the timing of the first one. A result without a view or a
+        // preceding showLoading belongs to a dialog that was already closed.
+        if (isResult && (next == phase || (phase == Phase.IDLE && view == null))) return false
+
+        // Set before cancelling, because cancel() calls onAnimationEnd, which checks the phase.
+        phase = next
+        errorJob?.cancel()
+        dismissJob?.cancel()
         resultAnimator?.cancel()
-        loadingAnimator?.cancel()
-    }
-
-
-    /**
-     * 加载失败
-     */
-    fun showError() {
-        // The retry row replaces the loading text one second after the call, while the log line is
-        // written immediately.
-        binding.mTvLoadTip.postDelayed({
-            isError = true
-            progressAnimator?.cancel()
-            binding.mTvLoadTip.visibility = View.GONE
-            binding.mLlRetry.visibility = View.VISIBLE
-        }, 1000)
-        Logger.d(TAG, "加载失败")
+        return view != null
     }
 
     /**
      * 开始加载
      */
     fun showLoading(loadingDuration: Long = 2000) {
-        // Resets the state so a restart, for example from the retry callback, begins with an empty
-        // bar and the loading text.
-        isError = false
+        Logger.d(TAG, "开始加载")
+        this.loadingDuration = loadingDuration
+        progress = 0f
+        if (enterPhase(Phase.LOADING)) startLoading()
+    }
+
+    private fun startLoading() {
+        // Resets the views so a restart, for example from the retry callback, begins with the
+        // loading text.
         binding.mTvLoadTip.visibility = View.VISIBLE
         binding.mLlRetry.visibility = View.GONE
-        progress = 0f
-        Logger.d(TAG, "开始加载")
         progressAnimator?.cancel()
 
         // Runs linearly to 0.95 over loadingDuration; with the default 2000 ms it reaches 0.475 at
@@ -171,15 +228,8 @@
             duration = loadingDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // While isError is set, progress stays untouched and the retry row is kept
-                // showing.
-                if (isError) {
-                    binding.mTvLoadTip.visibility = View.GONE
-                    binding.mLlRetry.visibility = View.VISIBLE
-                } else {
-                    progress = it.animatedValue as Float
-                    binding.mImageProgressBar.setProgress(progress)
-                }
+                progress = it.animatedValue as Float
+                binding.mImageProgressBar.setProgress(progress)
             }
             start()
         }
@@ -187,7 +237,10 @@
     }
 
     fun showSuccess() {
-        isError = false
+        if (enterPhase(Phase.SUCCESS)) fillAndDismiss()
+    }
+
+    private fun fillAndDismiss() {
         // Pushes the last recorded value to the bar before cancelling, so the result animation
         // starts from what is on screen.
         binding.mImageProgressBar.setProgress(progress)
@@ -205,11 +258,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // cancel() in onDestroyView also triggers onAnimationEnd, so this check stops
-                    // a dismiss once the fragment or its view is gone.
-                    if (!isAdded || view == null) return
-
-                    lifecycleScope.launch {
+                    // cancel() in enterPhase also triggers onAnimationEnd, so this check stops a
+                    // dismiss once another call has taken over or the view is gone.
+                    if (phase != Phase.SUCCESS || !isAdded || view == null) return
+
+                    dismissJob = lifecycleScope.launch {
                         // A 100 ms pause keeps the full bar visible. The coroutine belongs to the
                         // fragment's lifecycleScope and the state is checked again after the
                         // pause.
